The push notification test says in a comment that an image which can't be fetched leaves the notification without a picture, but it only checks the title, so a wrong or stale picture would go unnoticed. A message with no image isn't checked for a picture either. Nothing covers a titled song that arrives with an image, or a host that answers with an error instead of being unreachable. Please make the push tests pin down when a notification carries a picture, and that its title, text and song survive either way. All existing checks must stay.

The weak point is the last message in pushNotificationOpensTheSong. The comment above it promises that an image that can't be had leaves the notification without a picture, yet the only assertion is that some notification has the title "Song 8". The promise in the comment and the check in the code are different things, and only the second one can fail.

A concrete case shows the gap. Suppose the service kept the bitmap from the banner message and attached it to the next one. The third message would then produce a notification titled "Song 8" with the banner as its picture. Under the present lines, any { contentTitle == "Song 8" } is true and the test passes. With the picture read from the extras of that same notification and required to be null, the same input fails, which is what the comment has been claiming all along.

The first message has a similar hole. It carries a title, a body and a videoId but no image, and the test looks at the title, the text and the tap but not for a picture. A placeholder picture on a plain song message would slip through. One more assertion on the notification already held there closes that, and it also gives the later picture check a contrast: without it, the non-null picture on the untitled message could in principle be something every notification has.

There are also combinations that nothing exercises here. The one message whose image is served has an empty videoId and no title, so a picture is never seen together with a song's own title, text and tap target. Adding a picture probably means giving the notification a different style, and that is just the sort of step where a title, a text or a content intent can get lost. A titled message with an image deserves its own case.

The other missing combination is a host that is reachable but refuses. At present the image is unreachable because the server has been stopped, so the connection itself fails. An answer of 404 takes another route: the connection succeeds and the failure shows up only when the response is read. I expect the service to treat both the same way, and the behaviour described in the comment applies to both, but I can't derive that from these lines. It has to be confirmed by running the new case against the service.

To write these cases I need the server in more than one test and with more than one status. Today it is built inline in the middle of a long test, always answers 200, and is stopped by hand. Copying that block twice would be the quick way, but each copy would carry its own port handling and its own stop call. I prefer a small private class, PictureServer, that takes the status as an option with 200 as the default, so the existing use reads the same as before.

Making it a java.io.Closeable lets the tests wrap the push in use, which stops the server even when the push helper throws. The present code reaches server.stop(0) only if everything before it succeeds. I choose Closeable over AutoCloseable because the use extension for it has always been in Kotlin's core library, so this does not depend on which version the project builds with.

One detail needs care. The unreachable case depends on asking for an image from a server that has already stopped, and its URL is built after that point. Asking a stopped server for its port is not something I want to rely on, so the class works out its address once, while the server is live, and url only appends a name to it. The present code gets the same effect by taking the banner URL and replacing "banner" with "gone"; asking for gone.png directly says it more plainly.

The server also notes each path it is asked for. That matters most in the 404 case: a service that never tried to fetch anything would also leave the picture out, and the test would pass for the wrong reason. Requiring "/gone.png" among the requests shows the refusal was really met. I check that the path is contained in the list and not that it was asked for exactly once, because a retry by the service would be legitimate. The handler runs on the server's thread while the test reads on its own, hence a CopyOnWriteArrayList.

The second helper is push. Every message is now sent by starting a thread, calling onMessageReceived and joining, and then the right notification has to be found again: single() for the first, first { it != notification } for the second, any by title for the third. Those lookups get looser as the notifications pile up, and the last never gets hold of the object at all, which is probably why its picture went unchecked. push records what the manager holds beforehand, sends the message, and returns the single new notification.

Comparing before and after leans on notifications being told apart as objects, and the present it != notification already leans on the same thing. It is also stricter than what it replaces: if a message posted nothing, or posted two notifications, single() throws and the test fails at the push itself. It still works if a new notification takes the place of an older one, since the new object is not among those recorded earlier. For the first message I keep the existing single() on the manager, so the claim that exactly one notification exists in total is not weakened.

The thread has to remain. The comment there explains that the handler runs off the main thread and that join makes sure the notification is posted before the manager is read. That reasoning moves with the code into the helper, where it holds for all of the messages. The opening comment of the file describes its helpers one by one, so it should mention the two new ones too.

With that in place the titled case is short. A message with "Song 7", "New song", "video7" and an image goes through a server answering 200; the test wants "/song7.png" requested, a picture present, the title and text unchanged, and a tap that opens ContentFragment on video7 with "Song 7" in the toolbar. The refused case sends the same title, text and videoId with a server answering 404, and wants no picture but the same title, text and videoId in the saved intent.

I deliberately leave out one tempting case, a response of 200 whose body is not an image. Depending on its graphics mode, Robolectric may hand back a made-up bitmap for bytes that don't decode, so such a test could describe the simulator and not the app. For the same reason I only ask whether a picture is there, never what it looks like. None of this touches the app itself; if the 404 case fails, that is a finding about the service to be dealt with separately.

@@ -4,10 +4,12 @@
  * player and the WebView inside it. playerReady makes the bridge call the page makes once loaded;
  * after it, the player's commands reach the WebView as javascript: URLs, so lastJavaScript reads
  * the last command sent. openHomeSong waits for the home list to fill and taps a row to open the
- * player screen.
+ * player screen. push hands a message to the push service and returns the notification it posts;
+ * PictureServer plays the host of a message's image.
  */
 package com.torvano.bhojpuriya
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,43 @@
 
     private fun lastJavaScript(web: WebViewYouTubePlayer) = shadowOf(web).lastLoadedUrl
 
+    /**
+     * Serves the launcher icon on a free local port, whatever the path, under the given status.
+     * asked holds the paths requested so far. url still gives the same address after close, when
+     * nothing answers there any more.
+     */
+    private class PictureServer(status: Int = 200) : java.io.Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val address = "http://127.0.0.1:${server.address.port}"
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        init {
+            val image = java.io.File("src/main/res/mipmap-mdpi/ic_launcher.png").readBytes()
+            server.createContext("/") {
+                asked.add(it.requestURI.path)
+                it.sendResponseHeaders(status, image.size.toLong())
+                it.responseBody.use { out -> out.write(image) }
+            }
+            server.start()
+        }
+
+        fun url(name: String) = "$address/$name"
+
+        override fun close() = server.stop(0)
+    }
+
+    /** Sends the service a message with the given data and returns the one notification it adds. */
+    private fun push(service: FirebasePushService, data: Map<String, String>): Notification {
+        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = manager.allNotifications.toSet()
+        // The handler runs on a thread of its own, off the main thread, and join waits for it, so
+        // the notification is posted before the manager is read.
+        thread { service.onMessageReceived(RemoteMessage.Builder("app@push").setData(data).build()) }.join()
+        return (manager.allNotifications - before).single()
+    }
+
+    private fun picture(notification: Notification): Any? = notification.extras.get(Notification.EXTRA_PICTURE)
+
     private fun openHomeSong(position: Int) {
         launch()
         await { count(R.id.songRV) >= 50 }
@@ -121,18 +160,14 @@
     @Test
     fun pushNotificationOpensTheSong() {
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
-        val message = RemoteMessage.Builder("app@push")
-            .setData(mapOf("title" to "Song 7", "body" to "New song", "videoId" to "video7"))
-            .build()
-        // The handler runs on a thread of its own, off the main thread, and join waits for it, so
-        // the notification is posted before the manager is read.
-        thread { service.onMessageReceived(message) }.join()
+        push(service, mapOf("title" to "Song 7", "body" to "New song", "videoId" to "video7"))
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         // The notification channel's id is expected to be the app name.
         assertTrue(manager.getNotificationChannel(service.getString(R.string.app_name)) != null)
         assertEquals("Song 7", shadowOf(notification).contentTitle)
         assertEquals("New song", shadowOf(notification).contentText)
+        assertTrue(picture(notification) == null)
         val tap: Intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
 
@@ -143,29 +178,52 @@
         assertTrue(visible(R.id.errorLL))
         assertEquals("Song 7", text(R.id.errorTV))
 
-        // The picture comes from the image URL, served here on 127.0.0.1.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val image = java.io.File("src/main/res/mipmap-mdpi/ic_launcher.png").readBytes()
-        server.createContext("/") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { out -> out.write(image) } }
-        server.start()
         // With an empty videoId and no title, the title is expected to fall back to the app name
-        // and the tap to open the home screen.
-        val data = mapOf("videoId" to "", "image" to "http://127.0.0.1:${server.address.port}/banner.png")
-        thread { service.onMessageReceived(RemoteMessage.Builder("app@push").setData(data).build()) }.join()
-        // Stopping the server here is what makes the third message's image unreachable. While it
-        // ran, the context "/" served every path, the renamed one included.
-        server.stop(0)
-        val untitled = shadowOf(manager).allNotifications.first { it != notification }
-        assertTrue(untitled.extras.get(android.app.Notification.EXTRA_PICTURE) != null)
+        // and the tap to open the home screen. The picture comes from the image URL.
+        val pictures = PictureServer()
+        val untitled = pictures.use { push(service, mapOf("videoId" to "", "image" to it.url("banner.png"))) }
+        assertTrue(picture(untitled) != null)
         assertEquals(main.getString(R.string.app_name), shadowOf(untitled).contentTitle)
         launch(shadowOf(untitled.contentIntent).savedIntent)
         assertTrue(current() is HomeFragment)
         // Each notification keeps its own song.
         assertEquals("video7", shadowOf(notification.contentIntent).savedIntent.getStringExtra("videoId"))
 
-        // An image that can't be had leaves the notification without a picture.
-        val gone = mapOf("title" to "Song 8", "image" to data["image"]!!.replace("banner", "gone"))
-        thread { service.onMessageReceived(RemoteMessage.Builder("app@push").setData(gone).build()) }.join()
-        assertTrue(shadowOf(manager).allNotifications.any { shadowOf(it).contentTitle == "Song 8" })
+        // An image that can't be had leaves the notification without a picture. The server has
+        // stopped by now, so nothing answers at this URL.
+        val gone = push(service, mapOf("title" to "Song 8", "image" to pictures.url("gone.png")))
+        assertEquals("Song 8", shadowOf(gone).contentTitle)
+        assertTrue(picture(gone) == null)
+    }
+
+    @Test
+    fun pushWithAPictureStillOpensItsSong() {
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        val song = mapOf("title" to "Song 7", "body" to "New song", "videoId" to "video7")
+        val pictures = PictureServer()
+        val notification = pictures.use { push(service, song + ("image" to it.url("song7.png"))) }
+        assertTrue("/song7.png" in pictures.asked)
+        assertTrue(picture(notification) != null)
+        assertEquals("Song 7", shadowOf(notification).contentTitle)
+        assertEquals("New song", shadowOf(notification).contentText)
+
+        launch(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(current() is ContentFragment)
+        assertEquals("video7", current()!!.requireArguments().getString("videoId"))
+        assertEquals("Song 7", toolbarTitle())
+    }
+
+    @Test
+    fun refusedPushPictureLeavesTheRestOfTheNotification() {
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        val song = mapOf("title" to "Song 7", "body" to "New song", "videoId" to "video7")
+        val pictures = PictureServer(status = 404)
+        val notification = pictures.use { push(service, song + ("image" to it.url("gone.png"))) }
+        // The service did ask, so the picture is missing because of the answer.
+        assertTrue("/gone.png" in pictures.asked)
+        assertTrue(picture(notification) == null)
+        assertEquals("Song 7", shadowOf(notification).contentTitle)
+        assertEquals("New song", shadowOf(notification).contentText)
+        assertEquals("video7", shadowOf(notification.contentIntent).savedIntent.getStringExtra("videoId"))
     }
 }
